The plan card and the auto-renew notice on the plan details screen are drawn incorrectly. The card's fill stops 12dp short of its border, so the price and balance rows sit flush against the edge of the fill. In dark theme, where the card should have no border, a thin line still appears around it. The notice text touches the popup's sides, and short text hangs to the left. The fill should reach the border, dark theme should show no card border, and the notice text should be centred with side margins. Card size, content position and colours should stay unchanged.

The card's problem is the order of its modifiers. The chain applies `border`, then `padding(12.dp)`, then `background`. Each Compose modifier works on the area left by those before it, so the border is drawn at the outer bounds while the fill is painted only in the area that remains after the inset. The existing comment describes exactly this result, with the fill 12dp inside the ring and the rows directly on the fill.

That is the wrong way round for a card. The inset is meant to separate the content from the edge of the surface, but here it separates the surface from its own border. The content has the same bounds as the fill, so a label at the start of a row begins exactly where the fill begins. The fill also has a 12dp corner radius, which means that the content's corners lie slightly outside the painted area.

A concrete width shows the effect. On a 360dp wide screen, the 16dp horizontal padding leaves 328dp for the card. Today the border encloses 328dp, the fill is 304dp wide, and the content is also 304dp wide. With the fill painted before the inset, both the fill and the border span 328dp and the content keeps its 304dp. Nothing moves, because the total padding is the same, and only the painted area grows by 12dp on each side.

The dark theme problem has a different cause. `borderWidth` is `0.dp` in dark theme, and the comment assumes that a zero width hides the border. In Compose, `0.dp` is the same value as `Dp.Hairline`, and `Modifier.border` treats that value as a request for the thinnest possible line, which is one pixel. The card therefore gets a one pixel ring in `dailyRewardCardBorder` in the very theme where it should have none.

With numbers, at density 3 the light theme's `0.5.dp` is 1.5 pixels, which `border` rounds up to 2. The dark theme's `0.dp` becomes 1 pixel instead of 0. The only reliable way to draw no border is to leave the `border` modifier out of the chain, so the width has to be checked before `border` is called.

The notice popup has a related fault in its inset. Its box has `padding(vertical = 12.dp)` and no horizontal padding, so text that fills the width runs right up to the popup's border. The box also has a 164dp minimum width and no `contentAlignment`, so it uses the default top-start alignment. `TextAlign.Center` does not help there, because it centres lines within the `Text` itself, and a short `Text` is only as wide as its content.

Suppose that the notice measures 120dp wide. Today the popup is 164dp wide, and the text occupies 0 to 120dp, flush with the left side and with 44dp empty on the right. With a centred box, the text sits from 22dp to 142dp in the same 164dp popup. If the notice measures 200dp, the popup is now 200dp wide with no margin at all. With 16dp on each side it becomes 232dp, provided the window has room for it.

The position of `defaultMinSize` matters once there is horizontal padding. If it stayed after the padding, the 164dp would apply to the content alone and the smallest popup would grow to 196dp. Placing it before the padding makes 164dp the minimum for the whole popup, margins included, so a short notice keeps the popup width it has today. Longer notices do make the popup wider, or wrap earlier when the window limits it, and that is the unavoidable cost of having a margin.

I could repair the card by swapping two modifiers and adding a condition around `border`. However, the card and the popup are the same kind of surface, a rounded fill with a ring on its edge and content inset from it, and today each one builds it differently. A small private `Modifier.framedSurface` can paint the fill, add the ring only when the width is above zero, and leave the padding to the caller. The order and the zero-width rule are then written once, and both surfaces follow them.

Another option for dark theme is to pass a transparent border colour. That would hide the line, but it would still run a border draw that has no visible result, and `borderWidth` would keep a value that does not mean what it appears to mean. Checking `borderWidth > 0.dp` lets the existing `if (isSystemInDarkTheme()) 0.dp else 0.5.dp` stay as it is and makes it do what it was written to do. Only the comment above it needs to change, since it should say that zero means no ring and should stop calling 0.5dp a hairline.

Inside the helper I apply `background` first and `border` second, both with the same `RoundedCornerShape`. The ring is then drawn on top of the fill's edge, so the fill cannot cover it and no gap can open between them. The popup passes `0.5.dp` in both themes, as it does now, so it keeps its border in dark theme. The task asks for that border to disappear only on the card.

The popup currently uses `clip(shape)` because its `background` call has no shape of its own. Once the fill receives the shape directly, the clip is no longer needed. Nothing else in the popup reaches the corners either, because the text is inset by 16dp horizontally and 12dp vertically. The `clip` import therefore goes away, and `Color` and `Dp` are needed for the helper's parameters. The `let` block that existed only to share the shape between `clip` and `border` loses its purpose as well.

The colours, the corner radii of 12dp and 16dp, and the notice's text style all stay as they are. Callers of the screen have nothing to adapt, because its parameters are not involved. The visible differences are the wider card fill, the missing dark theme line, and the popup's margins and centring. Any screenshot baselines that include this card or the notice would probably have to be recorded again.

A test should pin down pixels and bounds rather than the modifier chain. In light theme, a pixel 6dp inside the card's left edge, halfway down, should have the fill colour, whereas today it shows whatever lies behind the card. In dark theme, the outermost pixel on that edge should also have the fill colour and not `dailyRewardCardBorder`. For the notice, the text's left and right distances to the popup's bounds should be equal and at least 16dp, with one short string that stays at the 164dp minimum and one long enough to wrap.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,8 +85,8 @@
     // dp without reading a composition local from a non-composable scope.
     val density = LocalDensity.current
 
-    // The card border is hidden in dark theme by giving it zero width, and is a hairline of 0.5dp
-    // in light theme; the colour stays the same in both cases.
+    // Zero means no ring at all: framedSurface leaves the border out, which is how the card loses
+    // it in dark theme. Light theme gets a 0.5dp ring; the colour stays the same in both cases.
     val borderWidth = if (isSystemInDarkTheme()) 0.dp else 0.5.dp
 
     Column(
@@ -107,24 +108,20 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Modifier order matters here: the border is drawn around the full padded width, then the
-        // 12dp padding insets the content, and the background is applied after that inset, so the
-        // filled rounded area sits 12dp inside the border ring and the rows below draw directly on
-        // that fill.
+        // Modifier order matters here: the fill and its border ring both cover the full padded
+        // width, and the 12dp padding comes last, so it insets only the content and the rows below
+        // keep their distance from the edge of the fill.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .border(
-                    width = borderWidth,
-                    color = colors.dailyRewardCardBorder,
-                    shape = RoundedCornerShape(12.dp)
+                .framedSurface(
+                    fillColor = colors.dailyRewardCardBackground,
+                    borderColor = colors.dailyRewardCardBorder,
+                    borderWidth = borderWidth,
+                    cornerRadius = 12.dp
                 )
-                .padding(12.dp)
-                .background(
-                    color = colors.dailyRewardCardBackground,
-                    shape = RoundedCornerShape(12.dp)
-                ),
+                .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -232,32 +229,29 @@
                                 focusable = true
                             ),
                             content = {
-                                RoundedCornerShape(
-                                    size = 16.dp
-                                ).let { shape ->
-                                    Box(
-                                        modifier = Modifier
-                                            .clip(shape)
-                                            .border(
-                                                width = 0.5.dp,
-                                                color = MaterialTheme.colors.inputBorder,
-                                                shape = shape
-                                            )
-                                            .background(MaterialTheme.colors.inputBackground)
-                                            .padding(vertical = 12.dp)
-                                            .defaultMinSize(minWidth = 164.dp)
-                                    ) {
-                                        // The notice text has no horizontal padding; its width
-                                        // comes from the 164dp minimum width on the box or from
-                                        // the text itself, whichever is larger.
-                                        Text(
-                                            text = stringResource(R.string.bounce_plan_details_notice_text),
-                                            color = MaterialTheme.colors.textPrimary,
-                                            fontSize = 15.sp,
-                                            lineHeight = 20.sp,
-                                            textAlign = TextAlign.Center
+                                // The 164dp minimum is set before the padding, so it is the
+                                // smallest width of the whole popup, side margins included. Text
+                                // narrower than that is centred by the box, since textAlign only
+                                // centres lines within the text's own width.
+                                Box(
+                                    modifier = Modifier
+                                        .framedSurface(
+                                            fillColor = MaterialTheme.colors.inputBackground,
+                                            borderColor = MaterialTheme.colors.inputBorder,
+                                            borderWidth = 0.5.dp,
+                                            cornerRadius = 16.dp
                                         )
-                                    }
+                                        .defaultMinSize(minWidth = 164.dp)
+                                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                                    contentAlignment = Alignment.TopCenter
+                                ) {
+                                    Text(
+                                        text = stringResource(R.string.bounce_plan_details_notice_text),
+                                        color = MaterialTheme.colors.textPrimary,
+                                        fontSize = 15.sp,
+                                        lineHeight = 20.sp,
+                                        textAlign = TextAlign.Center
+                                    )
                                 }
                             }
                         )
@@ -418,3 +412,25 @@
         }
     }
 }
+
+/**
+ * Paints a rounded fill with a border ring on its edge. Content padding belongs after this
+ * modifier, so that it insets the content and not the fill.
+ */
+private fun Modifier.framedSurface(
+    fillColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    cornerRadius: Dp
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    val filled = background(color = fillColor, shape = shape)
+
+    // Modifier.border treats 0dp as Dp.Hairline and still draws a one pixel line, so a zero width
+    // has to skip the border modifier altogether.
+    return if (borderWidth > 0.dp) {
+        filled.border(width = borderWidth, color = borderColor, shape = shape)
+    } else {
+        filled
+    }
+}
